Every column in the order-linking table opens at the same width. The checkbox column and the modality column get more room than they need, while the description, which is free text, gets no more than a checkbox does. The columns should open at widths that suit their content: narrower for linked and modality, wider for description. The table as a whole should ask for no more starting width than it does today. Headings, column order, default sorting, starting visibility, tooltips and cell rendering must stay as they are.

The starting width of every column comes from one place. createColumnDefault takes a visibility and a sort order and always puts DEFAULT_COLUMN_WIDTH, which is 70, into the ColumnDefault it returns. No caller has a way to say anything about width, so the checkbox under "Linked" and the text under "Description" both start at 70. The constant itself is reasonable; the trouble is that nothing can depart from it.

Six columns at 70 add up to 420. I want to keep that sum, because the space around the table is probably laid out with today's widths in mind, and a wider total could push columns out of view or bring in scrolling. So I treat this as moving space rather than adding it: whatever the narrow columns give up goes to the description.

LINKED shows a checkbox, so its heading is the widest thing in it, and 45 should hold that. Modality values are usually short codes, and 55 leaves room for the heading there too. That frees 25 and 15, which is 40, and the description goes from 70 to 110. Study date, accession and image count keep 70, since nothing in the code suggests they are too wide or too narrow. The new sum is 45 + 70 + 70 + 55 + 70 + 110, which is again 420.

The smallest way to carry a width would be one more parameter on createColumnDefault and on the private createColumn overload. I don't like where that leads. The overload already takes eight positional arguments, and LINKED and IMAGE_COUNT bypass it altogether, calling the nine-argument createColumn with literal nulls in slots that no column here uses. A width would have to be threaded through both routes, and the difference between them would remain hard to read.

The real distinction between the two routes is what the extractor reads. Four columns read the row's order and need wrapExtractor; two read the row itself. I would rather have the helpers say that, so I replace the private overload with createOrderColumn and createRowColumn. The first wraps the extractor, supplies the OrderLinkingCellRenderer and delegates to the second. The second is then the only caller of the nine-argument createColumn, and the two unused slots are filled with null in that single spot.

A fluent column description with named setters is the other option I consider. It would read well, but it means a new nested class with a field and a setter per property for just six columns declared once in one constructor. Two private methods do the same job with far less to maintain, and each remaining argument means something for the column being declared.

Visibility drops out of the argument list. All six columns pass DefaultColumnVisibility.VISIBLE today, so repeating it per column tells the reader nothing. createRowColumn passes it for all of them, and with the width now an argument, createColumnDefault has nothing left to do, so the ColumnDefault is built right there. If a column should one day start hidden, the parameter is easy to bring back.

Having two helpers creates one new way to go wrong: handing an extractor that expects an order to the helper meant for rows. With the raw ComparableExtractor type the compiler would have little to say about it. I therefore declare the parameter of createRowColumn as ComparableExtractor<OrderLinkingRow> and give wrapExtractor the same return type. The anonymous class inside wrapExtractor already implements exactly that type, so only the signature changes. IdentityExtractorFactory already accepts a LinkedColumnExtractor directly, so a typed extractor should suit it as well.

Taking LINKED as an example, the present call ends up with new ColumnDefault(VISIBLE, NOT_SORTABLE, 70), a LinkedColumnRenderer and a null tooltip. Under the new code the same call gives new ColumnDefault(VISIBLE, NOT_SORTABLE, 45), with the same renderer and still no tooltip. For the description, VISIBLE and NOT_SORTED stay, the OrderLinkingCellRenderer now comes from createOrderColumn, and the width goes from 70 to 110.

STUDY_DATE is the useful counter-example, because nothing about it should move. It has FIRST_DESCENDING and 70 today and has both afterwards, and its tooltip is still looked up from the study date source in the site configuration. The extractor is still the one from WorklistOrderUtils.createStudyDateExtractor, wrapped once; the wrapping just happens in the helper instead of in the constructor.

IMAGE_COUNT needs some care. It passes null as its renderer, unlike the order columns, and that has to survive, or its cells might be drawn differently. That is why the renderer stays an explicit argument of createRowColumn and is handed on untouched, null included. Its fixed tooltip text, its NOT_SORTED default and its width of 70 are also kept.

The public surface does not move. OrderLinkingDialogBuilder constructs the structure from a site configuration, and OrderLinkingCellRenderer compares its column identifier with STUDY_DATE; both keep working, since the constructor signature and the identifiers are untouched. The columns are also created in the same sequence, which matters if the sequence decides how they are displayed. Only private methods are replaced.

If the table framework remembers widths a user has chosen, those probably take precedence over a ColumnDefault, so the new values would mainly show for someone without a saved layout. That still has to be checked, but either answer is acceptable here, because no identifier or stored value changes shape. Some comments do need to follow: the one on the default width says it applies to every column, and the one above LINKED speaks of using the full overload directly, which LINKED and IMAGE_COUNT will no longer do.

A test should build the structure and read back each column's default width, expecting 45, 70, 70, 55, 70 and 110 in creation order, and check that they sum to 420. Alongside that it should pin what must not drift: the sort orders, with LINKED still NOT_SORTABLE, all six columns starting visible, the missing renderer on IMAGE_COUNT, and the two tooltips. How those values are read back depends on the accessors of the table classes. The right pixel values are a matter of looking at the dialog, and named constants keep them easy to tune.

@@ -5,7 +5,8 @@
  * is placed in an IdentityExtractorFactory. Default sorting is study date descending, then
  * accession ascending, then modality ascending; LINKED cannot be sorted and is always visible. The
  * site configuration picks the study date tooltip and a reverse-order setting for the requested
- * procedures read by the description column.
+ * procedures read by the description column. Study date, accession and image count start at the
+ * default width, LINKED and modality start narrower, and the description starts wider.
  */
 package com.syrobex.rwl.orderlinking.ui;
 
@@ -56,45 +57,57 @@
     }
 
     /**
-     * The starting width that createColumnDefault gives every column.
+     * The starting width of a column whose content has no special need. The widths below only move
+     * space between columns: all six columns together still take six times this value.
      */
     private static final int DEFAULT_COLUMN_WIDTH = 70;
 
+    /**
+     * LINKED shows only a checkbox, so its heading decides the width.
+     */
+    private static final int LINKED_COLUMN_WIDTH = 45;
+
+    /**
+     * Modality values are usually short codes.
+     */
+    private static final int MODALITY_COLUMN_WIDTH = 55;
+
+    /**
+     * The description is free text and takes the space that LINKED and modality give up.
+     */
+    private static final int DESCRIPTION_COLUMN_WIDTH = 110;
+
     public OrderLinkingTableStructure(SiteConfiguration siteConfiguration) {
         super();
-        // LINKED and IMAGE_COUNT use the full overload directly because their extractors take the
-        // row itself rather than its order; LINKED passes LinkedColumnRenderer in the same
-        // renderer slot the other columns use.
-        createColumn(OrderLinkingTableColumn.LINKED, "Linked", Boolean.class,
-                new IdentityExtractorFactory(new LinkedColumnExtractor()), null, new LinkedColumnRenderer(),
-                null, createColumnDefault(DefaultColumnVisibility.VISIBLE, TernarySortOrder.NOT_SORTABLE), null);
+        // LINKED and IMAGE_COUNT are row columns because their extractors take the row itself
+        // rather than its order; a row column also chooses its own renderer.
+        createRowColumn(OrderLinkingTableColumn.LINKED, "Linked", Boolean.class,
+                new LinkedColumnExtractor(), new LinkedColumnRenderer(), TernarySortOrder.NOT_SORTABLE,
+                LINKED_COLUMN_WIDTH, null);
 
         // The tooltip follows the site's configured study date source, so it describes the date
         // actually shown.
-        createColumn(OrderLinkingTableColumn.STUDY_DATE, "Study Date", Date.class,
-                wrapExtractor(WorklistOrderUtils.createStudyDateExtractor()),
-                new OrderLinkingCellRenderer(), DefaultColumnVisibility.VISIBLE,
-                TernarySortOrder.FIRST_DESCENDING, TooltipProvider.getStudyDateTooltip(siteConfiguration
+        createOrderColumn(OrderLinkingTableColumn.STUDY_DATE, "Study Date", Date.class,
+                WorklistOrderUtils.createStudyDateExtractor(), TernarySortOrder.FIRST_DESCENDING,
+                DEFAULT_COLUMN_WIDTH, TooltipProvider.getStudyDateTooltip(siteConfiguration
                         .getStudyDateSource()));
-        createColumn(OrderLinkingTableColumn.ACCESSION, "Acc#", String.class,
-                wrapExtractor(new OrderPropertyComparableExtractor(WorklistOrder.AccessionNumber)),
-                new OrderLinkingCellRenderer(), DefaultColumnVisibility.VISIBLE,
-                TernarySortOrder.SECOND_ASCENDING, null);
-        createColumn(OrderLinkingTableColumn.MODALITY, "Modality", String.class, wrapExtractor(new ScheduledProcedureStepPropertyOrderExtractor(
-                WorklistScheduledProcedureStep.Modality)), new OrderLinkingCellRenderer(),
-                DefaultColumnVisibility.VISIBLE, TernarySortOrder.THIRD_ASCENDING, null);
+        createOrderColumn(OrderLinkingTableColumn.ACCESSION, "Acc#", String.class,
+                new OrderPropertyComparableExtractor(WorklistOrder.AccessionNumber),
+                TernarySortOrder.SECOND_ASCENDING, DEFAULT_COLUMN_WIDTH, null);
+        createOrderColumn(OrderLinkingTableColumn.MODALITY, "Modality", String.class,
+                new ScheduledProcedureStepPropertyOrderExtractor(WorklistScheduledProcedureStep.Modality),
+                TernarySortOrder.THIRD_ASCENDING, MODALITY_COLUMN_WIDTH, null);
 
         // No cell renderer is passed, unlike the order columns, and the tooltip is fixed text.
-        createColumn(OrderLinkingTableColumn.IMAGE_COUNT, "Image count", ImageCount.class,
-                new IdentityExtractorFactory(new ImageCountExtractor()), null, null, null,
-                createColumnDefault(DefaultColumnVisibility.VISIBLE, TernarySortOrder.NOT_SORTED),
+        createRowColumn(OrderLinkingTableColumn.IMAGE_COUNT, "Image count", ImageCount.class,
+                new ImageCountExtractor(), null, TernarySortOrder.NOT_SORTED, DEFAULT_COLUMN_WIDTH,
                 "Remote image count");
 
-        createColumn(OrderLinkingTableColumn.STUDY_DESCRIPTION, "Description", String.class,
-                wrapExtractor(new RequestedProcedurePropertyOrderExtractor(
+        createOrderColumn(OrderLinkingTableColumn.STUDY_DESCRIPTION, "Description", String.class,
+                new RequestedProcedurePropertyOrderExtractor(
                         WorklistRequestedProcedure.StudyDescription, siteConfiguration
-                                .getRequestedProceduresReverseOrder())), new OrderLinkingCellRenderer(),
-                DefaultColumnVisibility.VISIBLE, TernarySortOrder.NOT_SORTED, null);
+                                .getRequestedProceduresReverseOrder()),
+                TernarySortOrder.NOT_SORTED, DESCRIPTION_COLUMN_WIDTH, null);
 
     }
 
@@ -109,7 +122,8 @@
      * Adapts an extractor that reads a WorklistOrder into one that reads an OrderLinkingRow by
      * passing the row's order on.
      */
-    private static ComparableExtractor wrapExtractor(final WorklistOrderComparableExtractor orderExtractor) {
+    private static ComparableExtractor<OrderLinkingRow> wrapExtractor(
+            final WorklistOrderComparableExtractor orderExtractor) {
         return new ComparableExtractor<OrderLinkingRow>() {
 
             @Override
@@ -120,21 +134,27 @@
     }
 
     /**
-     * Convenience overload for the order columns: it wraps the extractor in an
-     * IdentityExtractorFactory, fills the unused slots with null and builds the ColumnDefault.
+     * Creates a column whose extractor reads the row's WorklistOrder. The extractor is wrapped so
+     * that it takes the row, and the column gets its own OrderLinkingCellRenderer.
      */
-    private void createColumn(GenericTableColumn column, String displayName, Class classType,
-            ComparableExtractor extractor, TableCellRenderer cellRenderer,
-            DefaultColumnVisibility defaultColumnVisibility, TernarySortOrder defaultSortOrder,
-            String toolTipText) {
-        createColumn(column, displayName, classType, new IdentityExtractorFactory(extractor), null,
-                cellRenderer, null, createColumnDefault(defaultColumnVisibility, defaultSortOrder),
-                toolTipText);
+    private void createOrderColumn(GenericTableColumn column, String displayName, Class classType,
+            WorklistOrderComparableExtractor orderExtractor, TernarySortOrder defaultSortOrder,
+            int defaultWidth, String toolTipText) {
+        createRowColumn(column, displayName, classType, wrapExtractor(orderExtractor),
+                new OrderLinkingCellRenderer(), defaultSortOrder, defaultWidth, toolTipText);
     }
 
-    private static ColumnDefault createColumnDefault(DefaultColumnVisibility defaultVisibility,
-            TernarySortOrder defaultSortOrder) {
-        return new ColumnDefault(defaultVisibility, defaultSortOrder, DEFAULT_COLUMN_WIDTH);
+    /**
+     * Creates a column whose extractor reads the row itself. The column starts visible, the slots
+     * this table does not use are filled with null, and cellRenderer and toolTipText may be null.
+     */
+    private void createRowColumn(GenericTableColumn column, String displayName, Class classType,
+            ComparableExtractor<OrderLinkingRow> extractor, TableCellRenderer cellRenderer,
+            TernarySortOrder defaultSortOrder, int defaultWidth, String toolTipText) {
+        createColumn(column, displayName, classType, new IdentityExtractorFactory(extractor), null,
+                cellRenderer, null,
+                new ColumnDefault(DefaultColumnVisibility.VISIBLE, defaultSortOrder, defaultWidth),
+                toolTipText);
     }
 
     static class LinkedColumnExtractor implements ComparableExtractor<OrderLinkingRow> {
